Unblocking from the blacklist screen can act on the wrong person or show a stale list. The confirm dialog looks up the user by row position only when the user confirms. If a reload from an earlier unblock lands while the dialog is open, that position can point at someone else or past the end of the list. Separately, when two unblocks happen close together, their reloads can come back out of order, and the older reply can bring back a user who was just unblocked. Unblock must always target the user the row showed, and only the newest list should be displayed.

I see two flaws, and both come from the same thing: the list under the adapter is replaced while the user is still acting on an older picture of it. The first is in the row's confirm dialog. The positive listener calls `unblockUser(blackUsers.get(position).getId())`, and the existing comment says so plainly: the id is read at confirm time, from the adapter's current list, at the captured position. `blackUsers` there is the adapter's field, and `setData` replaces it with whatever the last fetch produced.

That breaks in a concrete case. Say the list is A (id 5), B (id 7), C (id 9). The user unblocks A. Message 2000 arrives and starts a reload. Meanwhile the user taps the button on row B, position 1, and the dialog opens. The reload returns [B, C] and `setData` swaps it in. When the user confirms, `blackUsers.get(1)` is C, so id 9 is unblocked instead of 7. If the dialog was opened on row C, position 2, the same sequence gives `get(2)` on a two-element list, and that is an IndexOutOfBoundsException from inside a dialog click.

The fix is to resolve the user once, when the row is bound, and keep that object. I take `final BlackUserInfo user = blackUsers.get(position)` at the top of the binding part of `getView` and use it for the avatar, nickname, introduction and the id in the dialog. In the example, the dialog opened on row B holds B itself, so confirming sends 7 whatever the list looks like by then. I considered looking the user up by id at confirm time instead, but the click listener has nothing but the position to look up by. Capturing the user at bind time is the only way to remember who the row showed. It also reads better than calling `blackUsers.get(position)` four times.

This capture is safe with recycled rows because the listener is already replaced on every bind. A recycled button therefore gets a listener holding its new user, not the old one. The comment on that says "position" today, and I change it to say the row's user.

The second flaw is in the reload path. Each successful unblock posts 2000, and each 2000 calls `loadBlackList`, which fires a request and later posts 1000 with the parsed list. The 1000 case applies the list unconditionally. Two unblocks close together therefore give two reloads in flight. The first reload may be answered before the server has processed the second unblock, and nothing stops its reply from arriving last. Say the two reloads are requests 2 and 3. Reply 3 (without A and B) comes first, then reply 2 (still containing B). With the present lines the screen ends on a list that still shows B, and pull refresh is disabled, so the user has no way to correct it.

For that I give each fetch a sequence number. An `int loadSeq` field is incremented in `loadBlackList`, and the value is captured in a final local that the callback puts into `message.arg1`. The 1000 case applies the list only when `msg.arg1 == loadSeq`. In the example, reply 2 arrives with arg1 2 while `loadSeq` is 3, so it is dropped and the screen keeps reply 3. Both the increment and the comparison happen on the main thread: `loadBlackList` runs from `onCreate` and from the handler, and the check runs in `handleMessage`. Whatever thread the HTTP callback uses, it only reads its own final copy, so the field needs no synchronisation.

I prefer this to a simpler guard such as refusing a new reload while one is in flight. That guard would skip exactly the reload that reflects the latest unblock. Cancelling the older request would depend on what `HttpRequester` supports, and I would rather not rely on that. Debouncing the unblock button would not help either, because the race is between server replies, not taps.

Some edge cases. If the newest request fails, `onError` shows the no-network toast as before, and any older reply that comes back afterwards is still dropped. The list then stays at whatever was last applied, which matches the existing "leaves the list as it was" behaviour. `stopRefresh` and `stopLoadMore` keep running for every 1000 message, stale or not. With both pull gestures disabled that is harmless, and I leave it as it is. The very first load in `onCreate` gets sequence 1 and is applied normally, because nothing newer exists. Nothing a caller passes changes: the activity is still started by class and takes no extras.

Comments have to follow the code. The header says message 1000 "swaps in the parsed list", and it should now say this happens only when the list answers the latest request, and that the dialog targets the user the row showed. The comment before building the message must mention arg1, the comment in case 1000 must explain why a reply is dropped, and the dialog comment must stop claiming the id is read at confirm time from the current list.

A test should pin down both cases. For the dialog: bind three users, open the confirm dialog on row 1, deliver a 1000 message with a shorter list, confirm, and check that the id sent is the one shown on row 1, with no exception. For the reloads: post two 1000 messages whose arg1 are the older and the newer sequence, newest first, and check that the adapter's count and items match the newest list.

@@ -2,8 +2,9 @@
  * Shows a list of blacklisted users fetched from the server and lets the user unblock them.
  * onCreate sets up the title bar, a list with pull refresh and load more turned off, and an
  * adapter over an empty list, then loadBlackList requests the entries. Fetched lists reach the
- * adapter through handler message 1000, which swaps in the parsed list. Each row's unblock button
- * opens a confirm dialog; confirming calls unblockUser, and a successful reply is posted as
+ * adapter through handler message 1000, which swaps in the parsed list when it answers the latest
+ * request. Each row's unblock button opens a confirm dialog for the user that row showed;
+ * confirming calls unblockUser, and a successful reply is posted as
  * message 2000, which makes the handler fetch the whole list again.
  */
 package com.jalvilio.activity;
@@ -55,6 +56,11 @@
      * through setData, so this field keeps the initial empty list.
      */
     ArrayList<BlackUserInfo> blackUsers;
+    /**
+     * Counts blacklist requests sent; only the reply to the latest one is shown, so an older reply
+     * arriving late cannot bring back a user that has since been unblocked.
+     */
+    int loadSeq;
 
     @Override
     public void onRefresh() {
@@ -67,6 +73,8 @@
     private void loadBlackList() {
         // Any failure, including a non-zero code, shows the same no-network toast and leaves the
         // list as it was.
+        // Numbered on the main thread; the reply carries this number back to the handler.
+        final int seq = ++loadSeq;
         UserApi.getBlacklist(context, ApiUrls.BLACKLIST, new HttpRequester.HttpCallback() {
 
             @Override
@@ -87,10 +95,12 @@
                         // builds an ArrayList for a List target, which this assignment relies on.
                         ArrayList<BlackUserInfo> userInfos = new Gson().fromJson(data, new TypeToken<List<BlackUserInfo>>(){}.getType());
                         // The parsed list travels in message.obj as what 1000 to the handler,
-                        // which passes it to the adapter.
+                        // with the request number in arg1; the handler passes it to the adapter
+                        // only if no newer request has been sent since.
                         Message message = Message.obtain();
                         message.what = 1000;
                         message.obj = userInfos;
+                        message.arg1 = seq;
                         handler.sendMessage(message);
                     } else {
                         ToastUtils.showToast(context, context.getResources().getString(R.string.not_net));
@@ -196,9 +206,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1000:{
-                    // The unchecked cast relies on loadBlackList putting an ArrayList of
-                    // BlackUserInfo in obj for what 1000.
-                    adapter.setData((ArrayList<BlackUserInfo>) msg.obj);
+                    // A reply to an older request is dropped: a newer one is already on its way
+                    // and may reflect unblocks that the older one predates.
+                    if (msg.arg1 == loadSeq) {
+                        // The unchecked cast relies on loadBlackList putting an ArrayList of
+                        // BlackUserInfo in obj for what 1000.
+                        adapter.setData((ArrayList<BlackUserInfo>) msg.obj);
+                    }
                     listView.stopRefresh();
                     listView.stopLoadMore();
                 }
@@ -284,12 +298,13 @@
 
             // Every field is rebound on each call because a recycled row still shows the previous
             // item's avatar, name and introduction.
-            Uri imgUri = Uri.parse(blackUsers.get(position).getAvatar());
+            final BlackUserInfo user = blackUsers.get(position);
+            Uri imgUri = Uri.parse(user.getAvatar());
             holder.avatarImage.setImageURI(imgUri);
-            holder.nameText.setText(blackUsers.get(position).getNickname());
-            holder.descText.setText(blackUsers.get(position).getIntroduction());
+            holder.nameText.setText(user.getNickname());
+            holder.descText.setText(user.getIntroduction());
             // The listener is replaced on each bind so a recycled button refers to this row's
-            // position, not the old one.
+            // user, not the old one.
             holder.unblockButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -300,9 +315,10 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The id is read at confirm time from the adapter's current
-                                    // list at the captured position.
-                                    unblockUser(blackUsers.get(position).getId());
+                                    // The id comes from the user this row showed when it was
+                                    // bound, so a reload that lands while the dialog is open
+                                    // cannot shift it onto another entry.
+                                    unblockUser(user.getId());
                                 }
                             },
                             new DialogInterface.OnClickListener() {
